The coupon adapter cannot keep its own checkbox state. A freshly built adapter has no flags, so its rows cannot be drawn until someone supplies them. Replacing the data leaves an empty flag vector, and appending more coupons behaves the same way and also throws away the user's choice. Flags handed in from outside can leave two rows checked after the next tap. Callers also have no way to ask which coupon is chosen, or to clear the choice.

The adapter should always hold one flag per coupon and keep at most one checked. Appending should keep the current choice. Callers need to be able to read the chosen coupon or clear it.

The adapter draws each row's checkbox from `checkTags`, a `Vector<Boolean>` with one entry per coupon. `getView` calls `checkTags.get(position)` on every row. That only works if the vector exists and is at least as long as the data, and today nothing in the class makes both of those true.

The constructor sets `mDatas`, `mInflater` and `context` and never touches `checkTags`, so the field stays null. If the list asks for a row before anyone calls `setTags`, `getView` throws a NullPointerException. `setmDatas` assigns `new Vector<Boolean>()`, an empty vector. So after `updateListView` or `addData`, the first `getView` throws ArrayIndexOutOfBoundsException from `Vector.get`, unless the caller has already supplied new flags. The header comment states this requirement, but it leaves every caller to rebuild a parallel vector of the right length by hand. That is exactly what the adapter is in a better position to do.

`addData` is worse. It appends to `mDatas` and then goes through `updateListView`, which calls `setmDatas`, so the flags and `lastPosition` are wiped. Take three coupons with row 1 tapped, so the flags are [false, true, false] and `lastPosition` is 1. Appending two more coupons leaves the flags empty and `lastPosition` at -1. The choice is lost, and the list cannot even be drawn until the caller rebuilds five flags itself. Appending a page of coupons should not undo what the user picked.

`setTags` has its own gap. It swaps in the caller's vector but leaves `lastPosition` alone, and after `setmDatas` that value is -1. Say the caller restores [false, false, true] for three coupons and the user taps row 0. `changeState` sees `lastPosition == -1`, so it clears nothing and sets row 0. The flags become [true, false, true], which breaks the one-coupon rule the class promises.

I want the adapter to own the flags outright. It should always hold exactly one flag per item, keep `lastPosition` consistent with them, and let callers read or clear the choice. The core is a private helper that fits the vector to `mDatas.size()`. It appends `false` while the vector is too short and calls `setSize(count)` when it is too long. I use `setSize` only to shrink, because growing with it would pad with nulls, and unboxing a null in `getView` or `changeState` would crash. The helper also resets `lastPosition` to -1 if it now points past the end, so `changeState` never calls `setElementAt` on an index that has gone.

The constructor creates an empty vector and fits it, so a new adapter starts with every row unchecked. `setmDatas` now assigns `mDatas` first and then builds a fresh, fitted vector. The order matters because the helper reads `mDatas`. `setmDatas` still resets `lastPosition` to -1. Replacing the whole list is a reset, so forgetting the selection there is right. `updateListView` goes through `setmDatas` and keeps that meaning unchanged.

`addData` stops routing through `updateListView`. It appends to `mDatas`, fits the flags (which adds `false` for each new coupon only), and calls `notifyDataSetChanged`. In the example above, the flags become [false, true, false, false, false] with `lastPosition` still 1. Tapping row 3 then clears row 1 and checks row 3 as expected. This is a visible change for callers, because appending used to clear the choice. The task asks for exactly that change, and the comment on `addData` has to say so instead of warning that the selection is wiped.

`setTags` keeps its signature and still stores the caller's vector, not a copy. A caller might hold on to that vector and read it later, and copying would break that quietly. After storing it, the method fits it to the data. A shorter vector gets unchecked flags at the end and a longer one is cut, so `getView` can no longer index past it. It then takes the first `true` as `lastPosition` and clears any later `true`, so restored state obeys the same at-most-one rule as taps. In the example, restoring [false, false, true] gives `lastPosition` 2, and tapping row 0 gives [true, false, false]. The Chinese comment saying tags must not be empty still holds. A null vector stays the caller's mistake, and I do not add a null check for it.

I considered an alternative. `setmDatas` could keep its empty vector, and `getView` could treat a missing index as unchecked. That would hide the crash while drawing, but `changeState` would still fail in `elementAt` on the first tap. It would also leave flags and data out of step, so any query about the selection would be unreliable. Keeping the vector the right length at every point where data changes fixes the cause instead of one symptom.

`changeState` keeps its rule: clear the previous row only if it is a different one, then toggle the tapped row. The one change is that `lastPosition` becomes -1 when the tap unchecks the row, instead of staying on that row. The comment's example still holds. Tapping 2, then 5, then 5 ends with nothing checked, and `lastPosition` is now -1 rather than 5. A later tap on another row behaves the same as before, because clearing an already false flag did nothing anyway. With this change, `lastPosition` means "the checked row, or -1", and the field comment should say that instead of "nothing toggled since the data was replaced".

For callers I add three methods. One returns the position of the checked coupon, or -1, using `checkTags.indexOf(Boolean.TRUE)`. One returns that coupon from `mDatas`, or null when nothing is checked. One unchecks every row, resets `lastPosition` and notifies the list. Deriving the position from the flags rather than from `lastPosition` keeps the answer right even if a caller edits the shared vector directly after `setTags`. These methods have to be public and named, since callers use them directly.

I will rewrite the comments that the change makes false. The file header should say that the adapter keeps one flag per item and that `setTags` is optional. The `setmDatas` and `addData` comments change to match, and the `getView` comment should note that the vector always matches the data. Nothing else changes: row layout, text fields, `getItem`, `getItemId` and `getCount` stay as they are.

A test should pin down several cases. A new adapter over three coupons draws three unchecked rows without calling `setTags`. After tapping row 1 and appending two coupons, the flags are [false, true, false, false, false] and the selected item is the second coupon. `updateListView` clears the selection. `setTags` with [false, false, true] followed by tapping row 0 leaves only row 0 checked. A `setTags` vector shorter than the data is padded and drawing the last row does not throw. Tapping the same row twice leaves the selected position at -1.

@@ -1,9 +1,9 @@
 /*
  * Lists rate-bonus coupons, each with a name, a limit note, an expiry note and a checkbox. The
  * checkbox state comes from a separate vector of Boolean flags, one per item. changeState lets at
- * most one coupon be checked, and tapping the checked one again unchecks it. Replacing the data
- * resets the flags to an empty vector, so setTags must supply new flags before the rows are drawn
- * again.
+ * most one coupon be checked, and tapping the checked one again unchecks it. The adapter always
+ * keeps exactly one flag per item: replacing the data starts every row unchecked, appending adds
+ * unchecked rows and keeps the current choice, and setTags may restore saved flags.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -28,7 +28,7 @@
 	private ArrayList<RateBonusModel> mDatas;
 	private Vector<Boolean> checkTags;// 记录是否checked
 	/**
-	 * -1 means no coupon has been toggled since the data was last replaced.
+	 * The checked row, or -1 when no coupon is checked.
 	 */
 	private int lastPosition = -1;
 
@@ -37,23 +37,39 @@
 	}
 
 	/**
-	 * Replaces the flags with an empty vector and forgets the last selection. After this, getView
-	 * needs setTags with one flag per item.
+	 * Replaces the data, starts every row unchecked with one flag per item and forgets the last
+	 * selection. setTags may still be called afterwards to restore saved flags.
 	 */
 	public void setmDatas(ArrayList mDatas) {
+		this.mDatas = mDatas;
 		checkTags = new Vector<Boolean>();
 		lastPosition = -1;
-		this.mDatas = mDatas;
-	}
+		fitTags();
+	}
+
+	/**
+	 * Uses the given flags for the rows. The vector is kept, padded with false when it is shorter
+	 * than the data and cut when it is longer. The first checked row becomes the selection and any
+	 * later checked rows are cleared, so at most one coupon stays checked.
+	 */
 	public void setTags(Vector<Boolean> tags)
 	{
 		this.checkTags = tags;//tags不能为空
+		fitTags();
+		lastPosition = checkTags.indexOf(Boolean.TRUE);
+		if (lastPosition != -1) {
+			for (int i = lastPosition + 1; i < checkTags.size(); i++) {
+				checkTags.setElementAt(false, i);
+			}
+		}
 	}
 
 	private Context context;
 
 	public UseRateBonusAdapter(ArrayList datas, Context context) {
 		mDatas = datas;
+		checkTags = new Vector<Boolean>();
+		fitTags();
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -67,17 +83,46 @@
 		if (lastPosition != -1 && lastPosition != pos) {
 			checkTags.setElementAt(false, lastPosition);
 		}
-		checkTags.setElementAt(!checkTags.elementAt(pos), pos);
-		lastPosition = pos;
+		boolean checked = !checkTags.elementAt(pos);
+		checkTags.setElementAt(checked, pos);
+		lastPosition = checked ? pos : -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the checked coupon, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return checkTags.indexOf(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the checked coupon, or null when none is checked.
+	 */
+	public RateBonusModel getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == -1 ? null : mDatas.get(pos);
+	}
+
+	/**
+	 * Unchecks every row and forgets the last selection.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < checkTags.size(); i++) {
+			checkTags.setElementAt(false, i);
+		}
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Because this goes through setmDatas, any current selection is wiped along with the flags.
+	 * Appends the coupons as unchecked rows. The flags of the rows already shown, and with them
+	 * the current selection, stay as they are.
 	 */
 	public void addData(ArrayList<RateBonusModel> datas) {
 		mDatas.addAll(datas);
-		updateListView(mDatas);
+		fitTags();
+		notifyDataSetChanged();
 	}
 
 	public void updateListView(ArrayList datas) {
@@ -122,8 +167,8 @@
 		holder.date.setText(mDatas.get(position).getNote3());
 		holder.name.setText(mDatas.get(position).getName());
 		holder.limit.setText(mDatas.get(position).getNote2());
-		// The checkbox is set on every call from the flag vector, so recycled rows never keep a
-		// stale check.
+		// The checkbox is set on every call from the flag vector, which always holds one flag per
+		// item, so recycled rows never keep a stale check.
 		if (checkTags.get(position))
 		{
 			holder.bonusCheckBox.setChecked(true);
@@ -135,6 +180,23 @@
 	
 		return convertView;
 	} 
+
+	/**
+	 * Makes the flag vector exactly as long as the data, adding unchecked flags at the end or
+	 * dropping the ones past the last item.
+	 */
+	private void fitTags() {
+		int count = mDatas.size();
+		while (checkTags.size() < count) {
+			checkTags.add(false);
+		}
+		if (checkTags.size() > count) {
+			checkTags.setSize(count);
+		}
+		if (lastPosition >= count) {
+			lastPosition = -1;
+		}
+	}
 
 	class ViewHoder {
 		TextView date;
